In the prescriptions list, the download button on each medicine row stays active after it is tapped. Nothing in the list can show that a download has already started. Tapping twice, or tapping again while the file is still coming down, hands the same medicine to the owning screen a second time and can start a duplicate download. The list should let its owner mark a medicine's image as downloading and later as finished. While a download is in progress, that row's button should look disabled and ignore taps. Screens that never mark anything should behave exactly as today.

Today the adapter binds each Medicine row and decides whether the download button is visible. The button shows only when isImageExists() is true and getImageName() is non-blank. It then attaches a click handler that calls listener.onDownloadClick(item) whenever a listener is set. The adapter holds no state about what happens after that call. The button keeps its full appearance and stays clickable for as long as the row is on screen, whether the owner has started a download for it or not.

The result is that every tap reaches the owner. Take a medicine whose image name is "rx_1.png". The user taps download, the owner starts fetching it, and the user taps again a moment later because nothing on screen changed. The owner receives onDownloadClick twice with the same medicine. Each owner screen would have to keep its own bookkeeping to reject the repeat, and it still could not show the user that the first tap registered. The adapter draws the button, so the adapter is the natural place to reflect that state.

I want the adapter to keep a small set of medicines whose download is in progress. The owner turns that state on and off through public methods. The adapter does not turn it on by itself when a tap happens. If the adapter marked a medicine automatically on click, an owner that never clears the mark would leave the button dead for good. That would change behaviour for existing callers, such as the prescriptions dialog, which only constructs the adapter and sets a listener. With an explicit opt-in, a screen that never calls the new methods sees no difference at all.

For the key I use the image name rather than the Medicine object. The image name is what identifies the file being fetched, since the existing comment says downloadPrescription passes that name on. A medicine can only show its button when that name is non-blank, so every downloadable row has a usable key. Keying by name also survives the owner replacing the list with fresh Medicine instances from a reload. Identity-based keys would silently lose the in-progress marks in that case. If two rows share an image name, both get marked, which is correct because they point at the same file.

The set is a HashSet of strings held in a private final field next to the public listener. setDownloading(medicine, inProgress) adds or removes the name. Medicines without an image name are ignored, because they never show a button. When the set really changes, the method walks the items with getItemCount() and getItem(i) and calls notifyItemChanged for each row whose image name matches. That rebinds only the affected rows instead of the whole list. isDownloading(medicine) answers from the set, so the owner can query it too. clearDownloading() empties the set and refreshes everything, which suits a screen that is closing or reloading. It does nothing when the set is already empty, so it never triggers a refresh for no reason.

In onBindViewHolder, after the visibility decision, the row reads isDownloading(item). It sets the button's enabled state to the opposite and dims it with an alpha of 0.5f, or restores it to 1f. Both must be set on every bind, not only when downloading. Rows are recycled, and a view that was dimmed for one medicine must not carry that look over to another medicine bound into it later. Setting alpha explicitly matters because a plain View used as the download button may not change its look when disabled.

The click handler also checks isDownloading(item) at tap time, before calling the listener. A disabled view normally receives no clicks, but there is a gap. If the owner marks the medicine inside onDownloadClick, the row is only rebound after notifyItemChanged runs through the layout pass. A fast second tap can land before that. Checking the set at click time closes that window, in the same spirit as the existing code reading the listener at click time rather than at bind time.

With the example above, under the present code two quick taps on the "rx_1.png" row produce two onDownloadClick calls. Under the new code the first call goes through, and the owner calls setDownloading(item, true). The second tap finds the name in the set and does nothing. The row rebinds with the button disabled at half opacity. When the owner calls setDownloading(item, false) after the file is saved, the row rebinds enabled at full opacity. A medicine with no image name behaves the same either way: its button stays GONE and setDownloading returns early.

Calling setDownloading(item, true) twice has no effect the second time. The HashSet add returns false, so no rows are notified. Removing a name that was never marked is equally harmless. Because the check uses the current items, a name marked for a medicine no longer in the list simply affects no rows until a matching medicine appears.

Several comments need updating. The header comment says the click handler always hands the medicine to the listener, which is no longer true while it is marked. The comment inside onClick says the tap does nothing only without a listener. The DownloadListener javadoc should tell implementers they can mark the medicine and clear the mark once they are done. setListener, the listener field, the interface method and the view holder keep their names and signatures, so the dialog's use of the adapter compiles and behaves as before.

A test should check the following. A marked medicine's button is disabled and dimmed after binding, and a recycled holder rebound with an unmarked medicine comes back enabled at full opacity. A tap on a marked row does not reach the listener. Unmarking restores delivery. Repeated marking notifies only once. clearDownloading re-enables every row.

@@ -1,8 +1,9 @@
 /*
  * Lists a prescription's medicines, one row per Medicine, and passes download taps to a
  * DownloadListener set by the owner. onBindViewHolder fills the text fields and hides the notes
- * when they are blank. It hides the download button when there is no usable image, and attaches a
- * click handler that hands the row's medicine to whichever listener is set at click time.
+ * when they are blank. It hides the download button when there is no usable image, disables and
+ * dims it while the owner has marked that image as downloading, and attaches a click handler that
+ * hands the row's medicine to whichever listener is set at click time, unless it is still marked.
  */
 package com.alvelor.client.SessionRoom.v1.adapters;
 
@@ -22,14 +23,52 @@
 
 import networking.beans.Medicine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrescriptionsAdapter extends ArrayRecyclerAdapter<Medicine> {
     public DownloadListener listener;
+    // Image names whose download the owner has marked as in progress.
+    private final Set<String> downloading = new HashSet<>();
     public PrescriptionsAdapter(Context context) {
         super(context);
     }
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the medicine's image as downloading or finished and rebinds every row showing that
+     * image, so its download button is disabled or enabled again. Medicines without an image name
+     * are ignored.
+     */
+    public void setDownloading(Medicine medicine, boolean inProgress) {
+        if (medicine == null || medicine.getImageName() == null)
+            return;
+        String imageName = medicine.getImageName();
+        boolean changed = inProgress ? downloading.add(imageName) : downloading.remove(imageName);
+        if (!changed)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (imageName.equals(getItem(i).getImageName()))
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isDownloading(Medicine medicine) {
+        return medicine != null && medicine.getImageName() != null
+                && downloading.contains(medicine.getImageName());
+    }
+
+    /**
+     * Forgets every in-progress mark and re-enables all download buttons.
+     */
+    public void clearDownloading() {
+        if (downloading.isEmpty())
+            return;
+        downloading.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +96,20 @@
         else
             vh.download.setVisibility(View.VISIBLE);
 
+        // Set on every bind so a recycled row never keeps another medicine's disabled look.
+        boolean inProgress = isDownloading(item);
+        vh.download.setEnabled(!inProgress);
+        vh.download.setAlpha(inProgress ? 0.5f : 1f);
+
         // A new handler is set on every bind, so a recycled row always reports the medicine now
         // shown at its position. item is final so the anonymous class can capture it.
         vh.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so setListener may be called after
-                // rows are bound. With no listener the tap does nothing.
-                if (listener != null)
+                // rows are bound. With no listener the tap does nothing. A medicine still marked as
+                // downloading is also ignored, covering taps that land before the row is rebound.
+                if (listener != null && !isDownloading(item))
                     listener.onDownloadClick(item);
             }
         });
@@ -90,7 +135,9 @@
     }
 
     /**
-     * Implemented by the owning screen to start a download for the tapped medicine.
+     * Implemented by the owning screen to start a download for the tapped medicine. The owner may
+     * call setDownloading(medicine, true) to block repeat taps, and setDownloading(medicine, false)
+     * once the download has finished or failed.
      */
     public interface DownloadListener {
         void onDownloadClick(Medicine medicine);
